Setting up the social platforms is uneven. The init call handles Sina, Tencent and QZone by bare number and ignores every other code. Renren and WeChat have no setup call, so an app must write their key and secret into static fields one at a time and can easily forget one.

Renren and WeChat should each be set up in a single call that takes key and secret together, with an optional replacement for Renren's redirect URL. All five platforms should have named codes. Existing init calls and direct field assignments must keep working as they do now.

The present init takes a key, a redirect URL and a platform number, and its switch knows three numbers: 2 for Tencent, 1 for Sina and 3 for QZone. Its comment says plainly that any other code changes nothing. That is a reasonable contract for those three, because a key and a redirect URL are exactly the two values each of them stores. It leaves Renren and WeChat outside, though, and the class header admits as much when it says their fields have no setter and are set by plain assignment.

The cause is the shape of the data. Renren has CONSUMER_KEY_RENREN and CONSUMER_SECRET_RENREN, both null at the start, and WeChat has an app id and a secret, which the field comment also describes as starting null. Each is a pair containing a secret, and init has no parameter for one. Whoever needs these platforms therefore writes two separate assignments, and nothing connects the first to the second. Forgetting one leaves half a pair behind without any sign at the place where the mistake is made.

The program already works this way: the application's startup helper assigns CONSUMER_WEIXIN_SECRET directly, and the WeChat login builds its token request from CONSUMER_WEIXIN_APPID. That tells me two things. A setup call for the pair has a real use, and the fields must stay public, static and assignable under their current names, because code elsewhere reads and writes them. Whatever I add has to sit beside those assignments rather than replace them.

My first thought is to teach init two more cases. It does not hold up, because init receives only a key and a redirect URL. A Renren case there could store the key but not the secret, which recreates the half-filled pair under a more official name. Passing the secret in the redirectUrl position would be worse, since the parameter name would then lie for two codes out of five. So init keeps its signature and its behaviour, and the secret gets a method of its own.

I call that method initWithSecret, taking key, secret, redirectUrl and platform. A distinct name seems better to me than a fourth-parameter overload of init. With an overload, a reader would expect the longer form to do everything the shorter one does, including Sina, Tencent and QZone, and would then wonder what happens to a secret passed for them. The separate name says which family of platforms it serves, and the trailing platform code keeps the calling style familiar.

Bare numbers are tolerable with three codes but awkward with five split across two methods. I introduce PLATFORM_SINA, PLATFORM_TECENT and PLATFORM_QZONE with the values 1, 2 and 3 that init already uses, then PLATFORM_RENREN as 4 and PLATFORM_WEIXIN as 5. They are compile-time int constants, so they can serve as case labels, and a caller that still passes a literal 2 reaches the same branch as before. Grouping them by the method that accepts them puts the split where a caller first looks.

The two new numbers deserve a check before they are relied on. Another part of the program may have its own numbering for share targets, and if it uses 4 or 5 for something else, passing that value straight through would pick the wrong platform. Within this class there is no clash, since init has no case for either number. Callers who use the names instead of literals avoid the question altogether, which is another reason to have them.

Take init("k", "u", 4). Under the present switch no label matches 4, so the call returns and CONSUMER_KEY_RENREN is still null. Under the new lines that call gives the same result, on purpose, and the comment in init now says that the Renren and WeChat codes are ignored there and why. What changes is that there is somewhere to go: initWithSecret("k", "s", null, 4) leaves CONSUMER_KEY_RENREN as "k" and CONSUMER_SECRET_RENREN as "s" in one step.

For WeChat, initWithSecret("app", "s", null, PLATFORM_WEIXIN) puts "app" into CONSUMER_WEIXIN_APPID and "s" into CONSUMER_WEIXIN_SECRET. Today the same state takes two assignments, and after only the first the secret is still null. The key parameter carries the app id in this case, so its description says so; otherwise a reader could fairly look for a WeChat consumer key that does not exist.

The redirect URL is the one value the two platforms treat differently. Renren has a redirect field of its own, and an app registered with another address may need to replace it. Most callers probably do not, so null means keep the URL already held. I store the argument only when it is not null; an unconditional store would wipe a usable address for everyone who has no opinion about it. WeChat stores no redirect URL here, so the argument is ignored for that code, and the description states that too.

One consequence of the null rule is worth spelling out. If an app passes "u" for Renren and later calls again with null, the field still holds "u" and does not return to its earlier value. The key and secret, by contrast, are overwritten on every call, as init does with its own pairs. I consider this acceptable because the description promises to keep the URL already held, not to restore an original one, and an app that wants a particular address can always pass it.

For codes that initWithSecret does not serve, I follow init and do nothing. initWithSecret("k", "s", "u", PLATFORM_SINA) leaves the Sina fields alone, so a secret is never accepted and quietly dropped while the key goes in. Throwing would catch a wrong code sooner, but it would give two neighbouring setup methods opposite manners for the same mistake. I also leave null keys and secrets unjudged, because init stores whatever it is given.

Several comments become untrue once this exists, and they have to move with the code. The header can no longer claim that the Renren and WeChat fields lack a setter, though it should still say that plain assignment works. The note on the WeChat pair should name the call that fills it, and the Renren pair, which has no note of its own, gets a matching one. The ordering requirement in the header, setup before a login reads the values, now applies to both methods.

A test should pin the pairs first: after initWithSecret with each of the two codes, both fields of that platform hold the given strings and the other platform's fields are untouched. It should then check that null keeps the Renren redirect URL while a non-null value replaces it, and that init with 4 or 5 still alters nothing. Finally, init with literals 1, 2 and 3 should fill the same fields as the named codes. Because everything here is static and mutable, each test needs to save the fields and put them back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable static settings that the social login and sharing code reads: per-platform
  * consumer keys, redirect URLs, the WeChat app id and secret, and the fixed endpoint URLs. init
- * fills the key and redirect pair for platform codes 1, 2 and 3, so it has to run before a login
- * reads them. The WeChat and CONSUMER_*_RENREN fields have no setter here and are set by plain
+ * fills the key and redirect pair for platform codes 1, 2 and 3, and initWithSecret fills the key
+ * and secret pair for codes 4 (Renren) and 5 (WeChat), so the matching one has to run before a
+ * login reads them. All of these fields are public and can also be set by plain
  * assignment. Two helpers stand apart from the settings: one resolves an R resource id by
  * reflection, and the other builds an MD5 signature over request parameters keyed with
  * CONSUMER_SECRET_RENREN.
@@ -22,6 +23,21 @@
 
 public class MFSnsConfig {
 
+    // 平台编号
+    /**
+     * Codes that init accepts: each of these platforms is set up with a key and a redirect URL.
+     */
+    public static final int PLATFORM_SINA = 1;
+    public static final int PLATFORM_TECENT = 2;
+    public static final int PLATFORM_QZONE = 3;
+
+    /**
+     * Codes that initWithSecret accepts: each of these platforms is set up with a key and a
+     * secret. init ignores them.
+     */
+    public static final int PLATFORM_RENREN = 4;
+    public static final int PLATFORM_WEIXIN = 5;
+
 
     /**
      * Empty until init stores a key for the matching platform code.
@@ -29,6 +45,9 @@
     public static String CONSUMER_KEY_SINA = "";
     public static String CONSUMER_KEY_TECENT = "";
     public static String CONSUMER_KEY_QZONE = "";
+    /**
+     * Both Renren values start null; initWithSecret stores them together for PLATFORM_RENREN.
+     */
     public static String CONSUMER_KEY_RENREN = null;
     public static String CONSUMER_SECRET_RENREN = null;
 
@@ -42,7 +61,8 @@
     // 微信登录相关id
     public static String CONSUMER_WEIXIN_APPID;
     /**
-     * Both WeChat values start null; MFSnsSSOLogin reads the app id to register with the WeChat
+     * Both WeChat values start null; initWithSecret stores them together for PLATFORM_WEIXIN.
+     * MFSnsSSOLogin reads the app id to register with the WeChat
      * SDK and sends both values in the code-for-token request.
      */
     public static String CONSUMER_WEIXIN_SECRET;
@@ -85,18 +105,48 @@
     public static void init(String key, String redirectUrl, int platform) {
         // Code 1 fills the SINA pair, 2 the TECENT pair and 3 the QZONE pair; any other code
         // changes nothing, and calling again overwrites the earlier values.
+        // PLATFORM_RENREN and PLATFORM_WEIXIN are ignored here as well: they need a secret, which
+        // this method has no parameter for, so they go through initWithSecret.
         switch (platform) {
-            case 2:
+            case PLATFORM_TECENT:
                 CONSUMER_KEY_TECENT = key;	//腾讯key
                 CONSUMER_REDIRECT_URL_TECENT = redirectUrl;
                 break;
-            case 1:
+            case PLATFORM_SINA:
                 CONSUMER_KEY_SINA = key;		//新浪key
                 CONSUMER_REDIRECT_URL_SINA = redirectUrl;
                 break;
-            case 3:
+            case PLATFORM_QZONE:
                 CONSUMER_KEY_QZONE = key;		//qq空间key
                 CONSUMER_REDIRECT_URL_QZONE = redirectUrl;
+                break;
+        }
+    }
+
+    // 初始化 需要密钥的平台参数
+    /**
+     * Sets up a platform that needs a secret, storing the key and the secret in one call so that
+     * neither is left behind. Calling again overwrites both.
+     *
+     * @param key         the consumer key for PLATFORM_RENREN, the app id for PLATFORM_WEIXIN
+     * @param secret      the secret that belongs to the key
+     * @param redirectUrl the new redirect URL for PLATFORM_RENREN, or null to keep the one already
+     *                    held; PLATFORM_WEIXIN stores no redirect URL and ignores it
+     * @param platform    PLATFORM_RENREN or PLATFORM_WEIXIN; any other code changes nothing
+     */
+    public static void initWithSecret(String key, String secret, String redirectUrl, int platform) {
+        switch (platform) {
+            case PLATFORM_RENREN:
+                CONSUMER_KEY_RENREN = key;      //人人key
+                CONSUMER_SECRET_RENREN = secret;
+                // An unconditional store would wipe the usable URL for callers who pass none.
+                if (redirectUrl != null) {
+                    CONSUMER_REDIRECT_URL_RENREN = redirectUrl;
+                }
+                break;
+            case PLATFORM_WEIXIN:
+                CONSUMER_WEIXIN_APPID = key;    //微信appid
+                CONSUMER_WEIXIN_SECRET = secret;
                 break;
         }
     }
